The goods detail image carousel can only be filled once, through its constructor. When the goods detail is loaded again, for example after a refresh, the only way to show the new pictures is to build and attach a whole new adapter. Simply telling the pager that the data changed would not help either, because pages that already exist keep their old picture. The carousel should accept a new set of image urls and redraw every page from them. The zoom page should also receive a usable url list when the caller has only the array of urls and no comma-joined string.

The adapter keeps two views of the same data. `images` holds one url per page, and `imageUrls` holds all the urls joined by commas. `images` drives `getCount` and the Glide load in `instantiateItem`. `imageUrls` is put, unchanged, into the intent extra "imageUrl" when a page is tapped, together with "currentItem", the tapped position. Both fields are set once in the constructor and never again. Both callers in the program build a fresh adapter with `images` and `goods_image`: the activity does it inline in `setAdapter`, and the list adapter keeps a field for it. So today the only way to change the pictures is to replace the adapter.

Replacing the whole adapter works, but it is heavy-handed for a carousel. The natural alternative is to change the data and call `notifyDataSetChanged`. That alternative does not work with this class as it stands. It does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. After a notify, the ViewPager would keep every ImageView it already built. The page showing index 0 would still show the old first url, even though `images[0]` now points elsewhere. Only pages created later would pick up the new urls. The pages are plain ImageViews with an image already loaded into them and a click listener that has captured `position`. They cannot be rebound to a new url after the fact. For that reason I want the adapter to report `POSITION_NONE` for every object. The pager then calls `destroyItem` on each live page and runs `instantiateItem` again. That reloads each page through Glide, with the `default_chart` placeholder and a click listener for the right position. A carousel usually has only a handful of pictures, so rebuilding all of them is cheap. Keeping a map from view to url to decide which pages really changed would add state for no real gain.

The entry point is a public method that takes the new url array and the new comma-joined string, stores them, and calls `notifyDataSetChanged`. It takes both values, like the constructor does, so a caller holding `images` and `goods_image` can pass them exactly as it does today. The zoom page reads a comma-joined string, and that string is part of the contract between this adapter and `ImageScaleActivity`. I keep that format exactly. When the caller has no joined string and passes null, the adapter builds one itself by joining the array with single commas, with no spaces and no trailing separator. That is the same shape the field comment already describes. I apply the same rule in the constructor, so both ways of supplying data behave alike. A caller that passes a non-null string today still gets that exact string forwarded. Only a null string changes: today it travels into the intent as a null extra, and afterwards it becomes the joined urls.

Here is a concrete case. Take images {"a.jpg", "b.jpg"} and a null joined string. Today a tap on the second page sends "imageUrl" = null and "currentItem" = 1. That probably leaves the zoom page with nothing to show, although that still has to be checked in `ImageScaleActivity`. With the change, the same tap sends "imageUrl" = "a.jpg,b.jpg" and "currentItem" = 1. A second case: the pager shows the two pictures, and then the new method is called with {"c.jpg", "d.jpg", "e.jpg"} and "c.jpg,d.jpg,e.jpg". `getCount` becomes 3. Because every page now reports `POSITION_NONE`, the visible first page is destroyed and rebuilt with "c.jpg" loading in place of "a.jpg". A tap on it sends the new joined string.

Null needs care. `getCount` already treats a null array as an empty carousel, so I allow the new method to receive null as well. In that case the join helper returns null rather than inventing a value. With zero pages no tap can happen, so the null string is never sent. This also makes the field comment on `images`, which says the array must not be null, plainly wrong once a setter accepts null. I reword it to say that null gives an empty carousel, which matches `getCount`. I also extend the comment on `imageUrls` to say that it is built from the array when the caller gives none. I add a sentence to the file header about refreshing the pages, so it stays an accurate summary of the class.

Some things stay as they are on purpose. The click listener reads `imageUrls` from the field when the tap happens, not when the page is built. So even before a page is rebuilt, a tap sees the newest joined string. The captured `position` is only ever used on a page built for that position. `destroyItem` and `isViewFromObject` keep working by identity on the ImageView, which is what the rebuild relies on. The analytics event, the intent flags and the extra names do not change. The existing callers keep compiling and behave exactly as before, because they only use the constructor with a non-null string.

If the new array is shorter than the current position, the ViewPager itself clamps its current item after the data-set change. I do not need to track the selected page in the adapter. The Glide call is untouched, so a failed load still falls back to `default_chart` on the rebuilt pages.

A test should check that, after the new method is called, `getCount` matches the new array and `getItemPosition` returns `POSITION_NONE` for any page object. It should check that a null joined string becomes the comma-joined urls, with commas only between entries. It should check that a given string is forwarded untouched, and that a null array yields zero pages without an exception. A tap on a rebuilt page should produce an intent carrying the new joined string and the tapped index.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager image carousel. instantiateItem creates one centre-cropped
  * ImageView per url, loads it with Glide and adds it to the container, and destroyItem removes
  * that same view, which isViewFromObject matches by identity. A tap records an analytics event and
- * opens ImageScaleActivity with all urls and the tapped index.
+ * opens ImageScaleActivity with all urls and the tapped index. setImages swaps in new urls, and
+ * getItemPosition answers POSITION_NONE so that every page is rebuilt from them.
  */
 package com.rentator.zhende.adapter;
 
@@ -26,18 +27,47 @@
 
     private Context context;
     /**
-     * One url per page; must not be null.
+     * One url per page; null gives an empty carousel.
      */
     private String[] images;
     /**
-     * All urls joined by commas, passed unchanged to the zoom page.
+     * All urls joined by commas, passed unchanged to the zoom page. Built from images when the
+     * caller gives none.
      */
     private String imageUrls;
 
     public GoodsDetailBannerAdapter(Context context, String[] images, String imageUrls) {
         this.context = context;
         this.images = images;
-        this.imageUrls = imageUrls;
+        this.imageUrls = imageUrls != null ? imageUrls : joinUrls(images);
+    }
+
+    /**
+     * Replaces the pictures shown by the carousel, for example after the goods detail is loaded
+     * again, and redraws every page. imageUrls is what the zoom page receives; when it is null the
+     * urls of images are joined by commas instead.
+     */
+    public void setImages(String[] images, String imageUrls) {
+        this.images = images;
+        this.imageUrls = imageUrls != null ? imageUrls : joinUrls(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the urls with single commas, the format the zoom page expects; null stays null.
+     */
+    private static String joinUrls(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(images[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,6 +115,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain ImageViews that cannot be pointed at a new url, so after setImages every
+        // page is dropped and created again from the new urls.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, so identity is enough to match them.
         return view == object;
